The conference screen binding is meant to watch the call's video state only while the call is paused, since that is the only time it affects the microphone action button. Today it keeps watching once it has started. After a pause ends, or after the call view model is replaced by one that is not paused, the previous video LiveData stays observed. A video toggle then still schedules a full rebind that only re-applies GONE, and a replaced call model's LiveData stays attached. The observation should follow the paused state, without changing what the button shows.

Local field 1 is the registration for the call's isVideoEnabled LiveData. Today it is only touched inside the block guarded by the 0x8000 bit. That bit is set in the local dirtyFlags copy only when the 0x30a block has run and isPaused came out true. So updateLiveDataRegistration(1, ...) is called with a real LiveData while the call is paused. In every other pass the call is skipped, and the binding keeps whatever it registered last.

The comment above that block says video state is read and observed only during a pause. Reading is limited to pauses, but observing is not. Once the call has been paused and resumed, field 1 still points at the video LiveData. Every change to it goes through onChangeIsVideoEnabled, which ORs in 0x2 and requests a rebind. That bit belongs to the 0x30a mask, so the pass re-reads isPaused, finds false, forces pausedWithoutVideo to false and sets the action button to GONE, which is what it already is. The pass does nothing useful.

The second case is worse. setCallViewModel swaps the model and sets 0x100, and the 0x30a block moves field 3 to the new model's isPaused. If the new call is not paused, field 1 is never re-registered. The binding keeps observing the previous model's video LiveData and stays subscribed to an object it no longer displays. Changes on the old call keep scheduling rebinds on this screen. Setting the call view model to null leaves the same dangling registration.

The cause is that the registration is tied to the wrong guard. It should follow the same decision that picks the value. Whenever the 0x30a block re-evaluates isPaused, it should also decide what field 1 observes. That means the current model's video LiveData while paused, and nothing otherwise. Passing null to updateLiveDataRegistration releases the previous listener, which is the standard way to unregister a local field in a ViewDataBinding.

I am folding the separate video block and the separate visibility block into the 0x30a block. Once the registration runs on every 0x30a pass, the 0x8000 guard only recomputes what the enclosing block already knows. Nothing else reads 0x8000 or 0x4000, so I stop setting them. The same goes for the separate step of resetting pausedWithoutVideo when not paused. The value becomes isPaused combined with the negated safeUnbox of the video value, computed right where the registration happens. The 0x2000/0x1000 bookkeeping bits stay, so the local mask carries the same information as before for that outcome.

Another option is to always register field 1 on the current model's video LiveData, paused or not, and only consult it when paused. That fixes the stale-model half of the problem. It does not fix the rebinds: every video toggle during an ordinary unpaused call would still re-run the 0x30a block. It would also contradict the documented intent that video is observed only during a pause. Releasing the field outside a pause fixes both.

Edge cases need care. When callViewModel is null, isPaused comes out false through safeUnbox of null, so the video LiveData expression yields null and field 1 is released. When the call is paused but getIsVideoEnabled returns null, safeUnbox of null is false. pausedWithoutVideo is then true and the button is VISIBLE, exactly as the old block gave when its LiveData was null. The path where the 0x30a mask is clean is unchanged in effect. The visibility local gets the placeholder 0 and the guarded setVisibility call further down does not run, so the registration is left alone, as before.

There is one ordering point. The new pass registers field 3 before field 1, as the old code did. A pause flip therefore arrives as 0x8, runs the block, and moves field 1 in the same pass. A pause that starts with video already off is picked up immediately. The next pass does not depend on 0x8000 surviving from an earlier snapshot, because the local mask is rebuilt each time.

Take the first example. A call is paused with video off, is resumed, and then its video is switched on. Under the present lines the resume pass leaves field 1 on the video LiveData. Turning video on then calls onChangeIsVideoEnabled, sets 0x2, and runs a pass that sets the action button to GONE again. Under the new lines the resume pass finds isPaused false and releases field 1. Turning video on triggers nothing, and the button is GONE from the resume onward.

Take the second example. Model A is paused, then setCallViewModel(B) is called with B not paused. Today field 3 moves to B.isPaused and field 1 stays on A.isVideoEnabled, so toggling A's video rebinds this screen. With the change, field 1 is released in that same pass and A is no longer observed. If B later pauses, the 0x8 change re-runs the block and registers B.isVideoEnabled.

Some comments become wrong and need updating. The old block's promise about 0x8000 disappears together with that block. The onFieldChange note on slot 1 should say it is registered only during a pause. The setCallViewModel comment should say that the video state is re-read, or released when the new call is not paused. A test should pin three things down. After a pause ends, a change to isVideoEnabled must not make hasPendingBindings true. After swapping to an unpaused model, the old model's video LiveData must have no active observer. The action button must still become VISIBLE when paused with video off and GONE in every other combination.

@@ -129,8 +129,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot used at registration: 0 top bar, 1 video enabled, 2
-        // participants, 3 paused, 4 conference available. Any other id reports no change.
+        // localFieldId is the slot used at registration: 0 top bar, 1 video enabled (registered
+        // only while the call is paused), 2 participants, 3 paused, 4 conference available. Any
+        // other id reports no change.
         switch (localFieldId) {
             case 0:
                 return onChangeAssistantTopBar((AssistantTopBarBinding) object, fieldId);
@@ -159,6 +160,7 @@
     }
 
     private boolean onChangeIsVideoEnabled(MutableLiveData<Boolean> IsVideoEnabled, int fieldId) {
+        // Only reached during a pause, because executeBindings releases field 1 otherwise.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -241,7 +243,8 @@
     public void setCallViewModel(CallViewModel callViewModel) {
         this.callViewModel = callViewModel;
         synchronized (this) {
-            // 0x100 reaches only the 0x30a mask, so paused and video state are re-read while the
+            // 0x100 reaches only the 0x30a mask, so the paused state is re-read and the video
+            // state is re-read, or released when the new call is not paused, while the
             // participant and availability blocks are skipped.
             dirtyFlags |= 0x100L;
         }
@@ -332,6 +335,8 @@
         }
 
         boolean isPaused;
+        boolean pausedWithoutVideo;
+        int callViewModelIsVideoEnabledViewVISIBLEViewGONE;
         // The 0x30a mask covers a full bind, a call model change, a paused change or a
         // video-enabled change.
         if (((dirtyFlags & 0x30aL) != (0L))) {
@@ -339,38 +344,21 @@
             updateLiveDataRegistration(3, callViewModelIsPaused);
 
             isPaused = ViewDataBinding.safeUnbox(callViewModelIsPaused != null ? (Boolean) callViewModelIsPaused.getValue() : null);
-            if (((dirtyFlags & 0x30aL) != 0)) {
-                dirtyFlags |= ((isPaused) ? (0x8000L) : (0x4000L));
-            }
+
+            // The video state is only read and observed while the call is paused. Outside a pause
+            // local field 1 is released, so video toggles schedule no rebind and the LiveData of a
+            // replaced call model is no longer observed.
+            LiveData<?> callViewModelIsVideoEnabled = (isPaused && callViewModel != null) ? callViewModel.getIsVideoEnabled() : null;
+            updateLiveDataRegistration(1, callViewModelIsVideoEnabled);
+
+            // Paused with video enabled gives false and GONE; paused with video off gives true and
+            // VISIBLE; not paused gives false and GONE.
+            pausedWithoutVideo = isPaused && !ViewDataBinding.safeUnbox(callViewModelIsVideoEnabled != null ? (Boolean) callViewModelIsVideoEnabled.getValue() : null);
+            dirtyFlags |= ((pausedWithoutVideo) ? (0x2000L) : (0x1000L));
+            callViewModelIsVideoEnabledViewVISIBLEViewGONE = pausedWithoutVideo ? View.VISIBLE : View.GONE;
         } else {
             isPaused = false;
-        }
-
-        // The video state is only read while the call is paused.
-        boolean pausedWithoutVideo;
-        // 0x8000 is set just above only when isPaused is true, so video state is read and observed
-        // only during a pause.
-        if (((dirtyFlags & 0x8000L) != (0L))) {
-            LiveData<?> callViewModelIsVideoEnabled = (callViewModel != null) ? callViewModel.getIsVideoEnabled() : null;
-            updateLiveDataRegistration(1, callViewModelIsVideoEnabled);
-
-            pausedWithoutVideo = !ViewDataBinding.safeUnbox(callViewModelIsVideoEnabled != null ? (Boolean) callViewModelIsVideoEnabled.getValue() : null);
-        } else {
             pausedWithoutVideo = false;
-        }
-
-        int callViewModelIsVideoEnabledViewVISIBLEViewGONE;
-        if (((dirtyFlags & 0x30aL) != 0)) {
-            // Paused with video enabled gives false and GONE; paused with video off gives true and
-            // VISIBLE; not paused gives false and GONE.
-            if (!isPaused) {
-                pausedWithoutVideo = false;
-            }
-            if (((dirtyFlags & 0x30aL) != 0)) {
-                dirtyFlags |= ((pausedWithoutVideo) ? (0x2000L) : (0x1000L));
-            }
-            callViewModelIsVideoEnabledViewVISIBLEViewGONE = pausedWithoutVideo ? View.VISIBLE : View.GONE;
-        } else {
             callViewModelIsVideoEnabledViewVISIBLEViewGONE = 0;
         }
 
